When the gift detail screen loads more than once, it can end up showing a mix of loads. The portion view stays up after a reload that reports no portions left, a slow answer to an earlier load overwrites a later one, and a failed load of another order leaves the former order and its countdown in place. The last load alone should decide what is shown. Earlier answers and their error messages should be ignored, and asking for a different order should take the old one off the screen at once. Reloading the same order should keep it visible meanwhile.

The screen is filled entirely from the success callback in getData, and apart from cancelling an older countdown that callback assumes it runs once on a fresh layout. For a single load this holds. As soon as getData is called again, three things go wrong, and all three come from the same gap: nothing records which load the screen belongs to, and nothing except the cancelling of the countdown ever takes earlier state away.

The plainest case is the portion view. The condition on getCan_gift_portion only has a visible branch. Say the first answer carries 3: the view becomes visible. A reload after the last portion is given away carries 0, the condition is false, and nothing touches the view, so it still offers portions that no longer exist. With both branches present, 3 still gives VISIBLE and 0 now gives GONE, whatever came before.

The second case is ordering. Each call assigns a new value to subscription and hands over a new HttpCallback, and neither callback knows about the other. Suppose order "A1" is requested, then "B2", and the answer for "B2" arrives first. Today "B2" is drawn, then the late "A1" answer cancels its countdown, starts its own and hands its own orders to the adapter. The user asked for "B2" last and is looking at "A1". If I number the calls, "A1" carries 1 and "B2" carries 2, latestRequest stands at 2, and the late answer fails the comparison and returns before it parses anything.

The third case is failure. onError only shows a toast. If "A1" is on screen and the load of "B2" fails, the content layout stays visible with the "A1" list and the "A1" countdown still ticking, although the last thing requested was "B2". The comment above getData even states that a failed call leaves the layout as it was. That is right for a refresh of the same order, where slightly old details beat an empty screen, but wrong when the order has changed.

So I need two pieces of memory: the number of the latest call and the id of the order that is on screen. When getData receives an id different from the shown one, I clear the old order immediately: stop its countdown, hide the content layout and the portion view, and forget the id. When the id is the same, or nothing has been shown yet, I leave the views alone. On a first load shownOrderId is null, so no view is touched before an answer arrives, just as now. The id is stored only at the end of a successful fill, so it never claims an order that was not drawn.

An alternative the code suggests is to cancel the earlier request through subscription before overwriting it. I prefer not to lean on that. The field comes from the base class, and the callback is built with a true flag that probably drives a loading indicator; cancelling from outside might leave that indicator up if it is dismissed when the callback finishes. Comparing a number inside the callbacks lets every request run to its end and only stops its effect on this screen. Whether the indicator is handled outside onSuccess and onError still has to be checked, but the early return skips nothing except the code written here.

I apply the same comparison in onError. A toast about "A1" while "B2" is loading or already drawn would read as if "B2" had failed. The cost is one narrow case: if two loads of the same order overlap, the first succeeds and the second fails, the first answer is dropped and the user sees only the toast, with whatever was on screen before. I accept that, because a rule with one winner is easy to reason about, and asking again recovers from it.

The countdown now needs stopping in three situations: before a new one starts, when the shown order is cleared, and in onDestroy. The null check with cancel already stands twice, so a third copy is a good moment to give it a method of its own. That method also resets the field to null, which is safe because the success path assigns a new timer right after calling it and onDestroy has no further use for the old one. It touches no view, so running it after super.onDestroy is as harmless as the present check.

I choose GONE for both hidden views. They presumably start hidden in the layout, since this code turns them visible, but if either starts as INVISIBLE the spacing would differ slightly, and that is worth a look in the layout. I hide the portion view separately when clearing, so the result does not depend on whether it sits inside the content layout.

Callers need no change. GiftDetailActivity hands over GiftDetailVModel.class, and getData keeps its name and its single String argument; marking the parameter final only lets the callback read it. The class comment, the countdown comment and the comment above getData each describe the old behaviour in part, so they have to be reworded along with it.

A test should drive the callbacks by hand. It should pin that portions 3 and then 0 for the same order leave the portion view hidden, that answers arriving in the order "B2", "A1" leave "B2" on screen, and that a superseded failure shows no toast. It should also pin the difference between the two failures: a failed reload of "A1" keeps the content visible, while a failed load of "B2" after "A1" leaves it hidden with no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of a gift order and fills the countdown, the gift counts and the order list.
- * Each successful response replaces any running countdown with a new one built from the remaining
- * receive time and the status text. onDestroy cancels the current timer. The adapter must be
- * assigned before getData completes.
+ * Only the answer to the most recent getData call counts; answers to earlier calls are ignored.
+ * A successful answer replaces any running countdown with a new one built from the remaining
+ * receive time and the status text. Asking for another order first takes the shown one off the
+ * screen. onDestroy cancels the current timer. The adapter must be assigned before getData
+ * completes.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -34,18 +36,27 @@
     public Type appup = new TypeToken< GIftDetailBean >() {}.getType();
     public GiftDetailAdapter adapter;
     /**
-     * Only one countdown exists at a time; it is replaced on each response and cancelled in
-     * onDestroy.
+     * Only one countdown exists at a time; it is replaced when an order is shown and cancelled
+     * when that order is cleared and in onDestroy.
      */
     private CountBaseTimer countBaseTimer;
+    /** Number of the most recent getData call; callbacks carrying a lower one are outdated. */
+    private int latestRequest;
+    /** Id of the order on the screen, or null while none is shown. */
+    private String shownOrderId;
 
 
     /**
-     * Posts the order id. The content layout becomes visible only after a successful response, so
-     * a failed call leaves it in whatever state it already had.
+     * Posts the order id. The content layout becomes visible only after a successful response. A
+     * failed reload of the shown order leaves it in place; a different order clears the shown one
+     * before the request goes out, so a failed call cannot leave the wrong order on the screen.
      */
-    public void getData(String order_id) {
+    public void getData(final String order_id) {
 
+        final int requestNumber = ++latestRequest;
+        if (shownOrderId != null && !shownOrderId.equals(order_id)) {
+            clearShownOrder();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id",order_id);
         RequestBean bean = new RequestBean();
@@ -55,6 +66,10 @@
         subscription = ApiClient.getInstance().requestWithParams(bean,map, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int i, String s) {
+                // A later call is under way or already answered; its own outcome is what matters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast( s);
 
             }
@@ -62,12 +77,14 @@
             @Override
             public void onSuccess(ResponseBean bean) {
 
+                // Answers can arrive out of order; an outdated one must not replace a newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 GIftDetailBean bean1 = gson.fromJson(bean.getData().toString(), appup);
                 // Cancelling first stops an older timer from writing into countdownText alongside
                 // the new one.
-                if (countBaseTimer != null) {
-                    countBaseTimer.cancel();
-                }
+                cancelCountdown();
                 // The remaining receive time is multiplied by 1000 to give milliseconds, ticking
                 // every second; for example, 60 becomes 60000 ms.
                 countBaseTimer = new CountBaseTimer(bind.countdownText,bean1.getGift_info().getReceive_surplus_time()*1000, 1000L,bean1.getGift_info().getGift_status_text());
@@ -80,13 +97,15 @@
                     bind.giftCountText.setText("共"+bean1.getGift_info().getSum_gift_nums()+"份礼包/"+bean1.getGift_info().getReceive_gift_nums()+"人已领取");
                 }
 
-                // The portion view is only ever switched to visible here; nothing in this method
-                // hides it again.
+                // Set both ways, so that a reload with no portion left hides the view again.
                 if (bean1.getGift_info().getCan_gift_portion() >0){
                     bind.giftPortionView.setVisibility(View.VISIBLE);
+                }else {
+                    bind.giftPortionView.setVisibility(View.GONE);
                 }
                 bind.contentLayout.setVisibility(View.VISIBLE);
                 adapter.setNewData(bean1.getOrder());
+                shownOrderId = order_id;
             }
         });
 
@@ -96,8 +115,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Takes the shown order off the screen, so that nothing of it remains while another one loads.
+     */
+    private void clearShownOrder() {
+        cancelCountdown();
+        bind.giftPortionView.setVisibility(View.GONE);
+        bind.contentLayout.setVisibility(View.GONE);
+        shownOrderId = null;
+    }
+
+    private void cancelCountdown() {
         if (countBaseTimer != null) {
             countBaseTimer.cancel();
+            countBaseTimer = null;
         }
     }
 }
